The screen for adjusting one abnormal attendance row accepts a row without a reason. The empty value is stored, nothing is reported, and the user only finds out later, when the detail screen refuses to submit the row and it has to be opened again.

The adjustment screen should tell the user that the reason is missing while it can still be typed. A reason made only of blanks, including the full-width space that Chinese keyboards type, counts as missing. A refused reason must not replace the one the row already has, and a real reason is kept exactly as typed.

In `afterVerification`, the branch for tag 8 passes `binding.reason.getText()` straight to `baseModel.setFReason` and leaves `error` at null. Null means the field passed, so an empty reason counts as a good one. The comment in that branch already admits the mismatch: the reason is stored without a check, yet the detail screen's submit check rejects a row whose reason is empty. The two screens disagree about what a finished row is, and the user learns of it at the later one.

The method already has a way to refuse a field. It returns a message instead of null, and the comment above the return says that tags 6 and 7 do this when both results are empty. The reason can use the same route: read the text, test it, then either store it or set `error`. I need no new hook and no dialog of my own, because whatever presents the message for the results probably presents this one too.

The other place to put the check would be the detail screen, with a clearer message at submit time. That still sends the user back into a row they thought was done. The adjustment screen is where the reason field lives, so the refusal belongs there. The submit check stays useful for rows that reach the detail screen without passing through this one, and I leave it alone.

What counts as missing needs a decision. An empty string or null clearly does. A string of spaces looks just as empty to whoever reads the record, so accepting it would make the rule trivial to miss by accident. `String.trim()` is not enough here: it strips characters up to U+0020, while Chinese input methods commonly type the ideographic space U+3000. I therefore look for at least one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test also covers the no-break space, which the first leaves out.

I could reuse the `StringUtils.isEmpty` helper that this class imports, but how it treats blanks is something I would have to check, and other screens probably depend on its answer. A small private method, `hasVisibleText`, keeps the rule next to its only user and states it in full.

Take an empty reason, "". At present tag 8 calls `setFReason("")` and the method returns null, so the row passes. With the check, `hasVisibleText("")` never enters its loop and gives false, `setFReason` is not called, and the method returns "请填写考勤异常的调整原因". Two full-width spaces behave the same way: today they are stored as a reason, and afterwards they produce the message. With "忘记打卡" the first character already decides the matter, so the text is stored and null comes back, exactly as now.

I store an accepted reason as typed and do not trim it. Trimming would alter the value for people who enter a proper reason with a trailing space, and the need is only to refuse reasons that say nothing. On a refusal the model keeps what it had. For a row whose reason was "忘记打卡" and is then cleared on screen, the old text stays in the model while the message asks for a new one. Today the empty string would overwrite it.

One consequence for callers is intended: a row that already has an empty reason no longer passes this field until one is typed. `AbnormalAttendanceDetailsActivity` has a branch for this activity class, and nothing about how the activity is started changes. I assume the base class holds the user on the screen when a message is returned, as it must for the results to be enforceable, but that is still worth confirming. The breastfeeding branch for tag 9 stays free of checks.

Some comments have to follow. The one in the tag 8 branch becomes false, and the remark before the return, which names only tags 6 and 7 as sources of a message, becomes incomplete. The description at the top should state the requirement as well, and the start of `afterVerification` is a good place to say that a field failing its check is not stored.

A test should pin down tag 8 with null, "", " ", "\u3000" and a mix of tab and newline: each returns the message and leaves an existing reason in the model. It should also confirm that " 忘记打卡 " returns null and is stored with both spaces intact. Zero-width characters such as U+200B belong to neither of the two character classes, so they count as text; I accept that, since nobody types them by accident and the check is there to help, not to judge the content.

@@ -3,7 +3,8 @@
  * bundle or creates a new one, and always stamps it with the current user's item number. Each view
  * carries a numeric string tag. afterVerification uses the tag to copy the start result, end
  * result, reason or breastfeeding field from the data binding into the model and to report a
- * validation error. The other hooks only parse the tag.
+ * validation error. At least one of the two results must be filled in, and the reason must hold
+ * more than blank characters. The other hooks only parse the tag.
  */
 package com.talberel.app.workarea.abnormalAttendance.activity.edit;
 
@@ -27,6 +28,12 @@
  * @描述 录入异常考勤详情页面
  */
 public class AbnormalAttendanceInfoEditActivity extends BaseEditActivity<AbnormalAttendanceApplySubModel> {
+    /**
+     * Reported when the reason is missing. The detail screen refuses to submit such a row, so the
+     * user is told here, where the reason can still be typed.
+     */
+    private static final String ERROR_REASON_REQUIRED = "请填写考勤异常的调整原因";
+
     /**
      * Assigned in initBaseModel, and afterVerification reads its fields.
      */
@@ -90,6 +97,7 @@
     @Override
     public String afterVerification(BaseView baseView) {
         // Only tags 6 to 9 update the model. Any other tag returns null without changes.
+        // A field that fails its check is not stored, so the model keeps the value it had.
         int primaryId = Integer.valueOf((String) baseView.getTag());
         String error = null;
         switch (primaryId) {
@@ -115,17 +123,41 @@
                 }
                 break;
             }
-            case 8://原因
-                // The reason is stored without a check here, yet the detail screen's submit check
-                // rejects a row whose reason is empty.
-                baseModel.setFReason(binding.reason.getText());
+            case 8: {//原因
+                // The detail screen's submit check rejects a row whose reason is empty, so a
+                // missing reason is already reported here. An accepted reason is stored as typed.
+                String reason = binding.reason.getText();
+                if (hasVisibleText(reason)) {
+                    baseModel.setFReason(reason);
+                } else {
+                    error = ERROR_REASON_REQUIRED;
+                }
                 break;
+            }
             case 9://哺乳假
                 baseModel.setFBreastfeed(binding.isBreastfeedingLeave.getText());
                 break;
         }
         // Null means the field passed. For tags 6 and 7 it is non-null only when both results are
-        // empty.
+        // empty, for tag 8 only when the reason has no visible text.
         return error;
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not blank. String.trim() is not
+     * enough for this, because it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
